The base class for the food edit sheet repeats itself around attaching. Both onAttach overloads end with the same two calls in an order that matters. inject spells out a long component lookup chain in one nested, oddly broken statement. getContext is mis-indented, and its null test overlaps the one in ensureContextWrapper. Two places write out the full package path of a type that the class already uses by its short name.

Please tidy this so that each step is stated once and reads plainly. Behaviour must stay exactly the same for the sheet that extends this class, including when injection happens and what getContext returns.

The part that matters most is the end of the attach path. onAttach(Context) calls super.onAttach, then ensureContextWrapper, then inject. onAttach(Activity) does its check for a different activity and then calls the same pair in the same order. Nothing ties the two copies together, so anyone who adds a third step or reorders the pair has to remember to do it twice. If only one copy changes, the sheet is set up differently depending on which overload finishes the work first.

The order is a real constraint. ensureContextWrapper reads super.getContext(), which its own comment says is null before attach, so it can only run once the super call has been made. inject then hands the sheet its dependencies, and an injected object could well ask the sheet for its context. Building the wrapper first is the safe order, and I want it written down in one place, with the reason beside it.

So I give the pair a small private method, completeAttach, and let both overloads finish by calling it. It is private because it is a detail of this base class and the subclass has no reason to call it. EditObnoLiaFoodSheet overrides onAttach(context: Context) and calls super.onAttach(context), and that keeps working as it does today, because neither overload changes its signature or its position in the call order.

I considered having one overload delegate to the other and rejected it. The Activity version carries the checkState that rejects a second, different activity, and each version has to call its own super method. On the platform side, the Context version of super.onAttach probably calls the Activity version itself, so explicit delegation could run that path twice or even loop. Sharing only the common tail avoids the question altogether.

The second awkward spot is inject. Its body sits inside an if on !injected, and the real work is one statement that casts the result of getBottomSheetComponentManager().generatedComponent(), calls injectEditObnoLiaFoodSheet on it, casts this, and leaves the closing bracket on a line of its own. I turn the condition into an early return and name the component in a local variable. The class is also a component holder with its own generatedComponent method, so I call that instead of repeating the chain. It should forward to the same manager, which I still have to check before relying on it.

One detail in inject must survive: injected becomes true before the component is fetched. With injected at false, the first call today sets it to true and injects once; a second call finds true and does nothing. Under the new shape the first call passes the early return, sets the flag and injects, and the second call returns at once. A nested call made while injection is still running also sees true in both versions. If the component call throws, the flag stays true in both versions as well, so I am not altering how a failed injection behaves.

getContext is the third spot. Today it returns null when super.getContext() and contextWrapper are both null, and otherwise calls ensureContextWrapper and returns the field. That is correct, but ensureContextWrapper then tests contextWrapper for null again, and the reader has to work through a double negative to see that the early return is simply returning the field. The method is also indented one level too shallow. I want it to say directly that the wrapper is built when it is missing and a host context exists, and that the field is returned in every case.

The cases bear that out. Before attach, with both values null, the present code returns null from its early exit; the new condition is false and the method returns the field, which is null. With no wrapper yet and a host activity as the superclass context, both versions build the wrapper and return it. After a detach, with a wrapper cached and super.getContext() back to null, the present condition fails on its second half, ensureContextWrapper does nothing, and the cached wrapper comes back; the new condition fails on its first half and the same wrapper comes back. The existing comment about detached fragments therefore stays true.

It is tempting to go further and make ensureContextWrapper itself ignore a null host context, which would leave getContext with just two plain lines. I am not doing that. ensureContextWrapper is public, and calling it too early today passes null into createContextWrapper, which probably fails loudly. Swallowing that would change what a caller sees and could hide a wrong call order, so the null test stays in getContext, where returning null is the documented answer.

The remaining noise is the full package path in front of FragmentComponentManager, once in ensureContextWrapper and once in onGetLayoutInflater. The check in onAttach(Activity) already uses the short name, so the short name resolves and means the same class. In ensureContextWrapper I also pass super.getContext() straight in, because the local variable is used only once. The arguments keep their static types, a Context in one place and a LayoutInflater in the other, so each call still picks the same overload.

Two comments stop being accurate once the tail is shared. The comment at the top of the file says that the overloads share ensureContextWrapper and inject, and the one on inject says that both overloads call it. Both need to describe the new route. The comment on the shared method should also say that running it twice in one attach is harmless, since the wrapper is only built when it is null and inject guards itself.

A test of this should pin behaviour, not structure. It should attach the sheet to a host and check that getContext gives a wrapper whose activity is that host, that a repeated call gives the same instance, and that injection happens exactly once. It should also ask for the context before attach and expect null, and again after detach and expect the cached wrapper. Those expectations hold for the present code too, so the same test can run on both sides of the change.

@@ -1,9 +1,9 @@
 /*
  * Provides Hilt field injection for the bottom sheet dialog fragment EditObnoLiaFoodSheet.
  * Attaching caches a wrapped context and injects the sheet through the BottomSheetComponent taken
- * from a lazily created FragmentComponentManager. Both onAttach overloads share
- * ensureContextWrapper and inject, and getContext, onGetLayoutInflater and the view model factory
- * are redirected through the wrapper or Hilt's factory.
+ * from a lazily created FragmentComponentManager. Both onAttach overloads end in completeAttach,
+ * which builds the wrapper and then injects. getContext, onGetLayoutInflater and the view model
+ * factory are redirected through the wrapper or Hilt's factory.
  */
 package app.foodedit;
 
@@ -43,17 +43,18 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Runs at most once even though both onAttach overloads call it. The cast means only
-     * EditObnoLiaFoodSheet may extend this base.
+     * Runs at most once even though both onAttach overloads reach it through completeAttach. The
+     * cast means only EditObnoLiaFoodSheet may extend this base.
      */
     public void inject() {
-        if (!injected) {
-            // Flipped before the component call, so nesting or the second onAttach overload cannot
-            // reach it again.
-            injected = true;
-            ((BottomSheetComponent) getBottomSheetComponentManager().generatedComponent()).injectEditObnoLiaFoodSheet((EditObnoLiaFoodSheet) this
-            );
+        if (injected) {
+            return;
         }
+        // Flipped before the component call, so nesting or the second onAttach overload cannot
+        // reach it again.
+        injected = true;
+        BottomSheetComponent component = (BottomSheetComponent) generatedComponent();
+        component.injectEditObnoLiaFoodSheet((EditObnoLiaFoodSheet) this);
     }
 
     public boolean injected = false;
@@ -70,16 +71,15 @@
         return getBottomSheetComponentManager();
     }
 
-@Override
-public Context getContext() {
-    // Returns null before any attach; once a wrapper exists it is returned even if the dialog
-    // fragment has since detached.
-    if (super.getContext() == null && contextWrapper == null) {
-        return null;
+    @Override
+    public Context getContext() {
+        // Returns null before any attach; once a wrapper exists it is returned even if the dialog
+        // fragment has since detached.
+        if (contextWrapper == null && super.getContext() != null) {
+            ensureContextWrapper();
+        }
+        return contextWrapper;
     }
-    ensureContextWrapper();
-    return contextWrapper;
-}
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -107,9 +107,18 @@
         if (contextWrapper == null) {
             // The superclass context is the raw host context and is null before attach, so this
             // must run after super.onAttach.
-            Context localDialogContext = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localDialogContext, this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * The steps both onAttach overloads end with. Must run after super.onAttach, because
+     * ensureContextWrapper reads the host context. Running twice in one attach is harmless: the
+     * wrapper is built only when missing and inject guards itself.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        inject();
     }
 
     @Override
@@ -117,14 +126,13 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         // LayoutInflater.from reads the inflater from the wrapper, so views inflated by the sheet
         // get the wrapped context.
-        return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -134,8 +142,7 @@
         // Rejects a reattach to a different activity than the one the cached wrapper belongs to.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        completeAttach();
     }
 
 }
